The colour-temperature wheel reports whatever whole kelvin value the finger happens to land on, so letting go gives odd temperatures such as 4638 K, and the line under the wheel shows the same. Lamps and scenes that work in round steps need a tidy value. Let the widget data carry an optional "colorTempStep" in K, so that a picked temperature lands on a multiple of it, while both ends of the range can still be chosen. Changing only the brightness must not shift the current temperature. Data without a step must behave as it does today.

Today tempOfRate is the one place where a position on the wheel becomes a temperature. It takes the minimum, adds the rate times the width of the range, and rounds to whole kelvin. The result is as fine as the picker's rate allows, so over a range of 3800 K practically any integer can come out. The data has colorTemp, minColorTemp and maxColorTemp, but nothing that says how coarse the choice should be.

A concrete case shows the awkwardness. With 2700..6500 K and a rate of 0.51, the present line computes 2700 + 1938 and returns 4638. That number goes out as the user's choice, although a person turning a ring hardly means 4638 rather than 4650. With colorTempStep at 50, the same rate still gives 4638 first, and is then moved to 4650.

I want the rounding inside tempOfRate and not at the point where the event is built. The header says that dragging rewrites the text line and letting go sends the event, and both probably go through this method. If only the event were rounded, the line could read 4638 while the receiver gets 4650. With the rounding here, what the user reads while dragging is what is sent on release.

The next question is what the steps are counted from. Counting from the minimum is simplest, but a range such as 2702..6535 K would then yield 2752, 2802 and so on, which is no tidier than before. Multiples of the step itself give 2750, 2800 up to 6500, which is the point of the feature. The price is that the ends may not be multiples, so I treat them as allowed values of their own.

That makes the rule "nearest of the multiples inside the range and the two ends". For 2702..6535 K with a step of 50, a rate of 1 gives 6535 and stays 6535, because that end is at distance zero. A rate of 0.005 gives 2721, whose nearest multiple is 2700; that lies below the minimum, so the result is 2702. A step wider than the whole range leaves just the ends and any multiple that happens to fall between them, which seems a reasonable reading of such data.

The less obvious trap is the brightness ring. Its event carries colorTemp as well, as the class comment shows with onlyTemp set to false. If the lamp currently stands at 4638 K, set by some other control, plain rounding would send 4650 when the user touched nothing but the brightness. So a temperature equal to the bound colorTemp passes through unchanged. The cost is small: a user dragging across exactly that value sees it as one extra stop, and it is the lamp's present setting anyway. This relies on the picker handing back nearly the rate it was given, close enough to round to the same kelvin; I expect that, but it still has to be checked against the real picker.

I considered rounding only when the temperature ring itself is released, which would also leave the brightness case alone. It fails when the user turns the temperature ring and then the brightness ring before fresh data arrives: the first event would say 4650 and the second 4638. Sending every conversion through the same rule gives 4650 both times, since the rate has not moved in between.

The step is optional, so its default matters. An int that the data does not mention stays 0, and a step of 0 or below means no rounding, which leaves the present formula's result untouched. I also skip rounding when the maximum is not above the minimum, because "nearest end" has no sensible meaning there and the existing arithmetic should stand. The early return of 0 when there is no bound data stays ahead of all this. The creator registers the widget by its class, which this does not affect.

I do not move the ring itself to the rounded position on release. Setting the picker's rate from within its own callback might trigger the listener again, and the receiver probably binds new data after the event, which positions the ring. Until then the ring can sit up to half a step away from the number shown. The event keeps its keys and types. The header and class comments should mention the step, because they describe the conversion and the data keys.

A test should pin down the rule through the temperatures reported. Over 2700..6500 K at rate 0.51 it should expect 4638 without a step, 4650 with a step of 50, and 4638 with that step when the bound colorTemp is 4638. Over 2702..6535 K with a step of 50, rates of 0 and 1 should give exactly 2702 and 6535, and 0.01, which computes to 2740, should give 2750. A negative step should match no step at all.

@@ -2,7 +2,8 @@
  * Binds a colour-temperature picker to a widget bean and reports the user's choice through the
  * channel. refreshUI turns the bean's kelvin value into a 0..1 rate over its min..max range, and
  * its 0..100 brightness into 0..1 for the picker. The listener reverses this with tempOfRate and a
- * multiply by 100. Dragging only rewrites the text line, and letting go sends one event that
+ * multiply by 100; when the bean has a step, tempOfRate also moves the picked temperature onto it.
+ * Dragging only rewrites the text line, and letting go sends one event that
  * carries both values. tempOfRate and showContent read the last bound bean, so before any data
  * they return 0 or leave the text alone.
  */
@@ -31,6 +32,10 @@
  * letting go of the ring sends {"onlyTemp": true, "colorTemp", "brightness"}, of the brightness
  * ring {"onlyTemp": false, ..}. "content" formats the line under the wheel with the brightness and
  * the temperature.
+ *
+ * <p>"colorTempStep" (in K, optional) makes the wheel report only multiples of the step and the
+ * two ends of the range. Without it, or with 0 or less, every whole kelvin can be picked. A
+ * temperature that comes with the data is shown as it is, on a step or not.
  */
 public final class ColorTempWheelWidget extends RMWidget<ColorTempWheelWidget.Bean> {
 
@@ -128,8 +133,29 @@
             return 0;
         }
         // Inverse of the mapping in refreshUI, rounded to whole kelvin: rate 0.5 over 2700..6500 K
-        // gives 2700 + 1900 = 4600.
-        return Math.round(data.getMinColorTemp() + rate * (data.getMaxColorTemp() - data.getMinColorTemp()));
+        // gives 2700 + 1900 = 4600. The bean's step, if any, is applied to that whole number.
+        int temp = Math.round(data.getMinColorTemp() + rate * (data.getMaxColorTemp() - data.getMinColorTemp()));
+        return snapToStep(temp, data);
+    }
+
+    /**
+     * Moves a picked temperature to the nearest allowed one: the multiples of the bean's step
+     * inside the range, plus both ends of the range. 2702..6535 K with a step of 50 allows 2702,
+     * 2750, 2800 .. 6500, 6535.
+     */
+    private static int snapToStep(int temp, Bean data) {
+        int step = data.getColorTempStep();
+        int min = data.getMinColorTemp();
+        int max = data.getMaxColorTemp();
+        // The bound temperature passes unchanged even when it is off the steps, so that turning
+        // only the brightness ring does not report a different temperature.
+        if (step <= 0 || max <= min || temp == data.getColorTemp()) {
+            return temp;
+        }
+        int end = temp - min < max - temp ? min : max;
+        int multiple = Math.round(temp / (float) step) * step;
+        boolean inside = multiple > min && multiple < max;
+        return inside && Math.abs(temp - multiple) <= Math.abs(temp - end) ? multiple : end;
     }
 
     private void send(IRMWidgetChannel channel, boolean onlyTemp, float rate, float brightness) {
@@ -158,6 +184,7 @@
         private int colorTemp;
         private int minColorTemp;
         private int maxColorTemp;
+        private int colorTempStep;
         private String content;
 
         public int getBrightness() {
@@ -192,6 +219,17 @@
             this.maxColorTemp = maxColorTemp;
         }
 
+        /**
+         * The step of the temperatures that can be picked, in K; 0 or less means no step.
+         */
+        public int getColorTempStep() {
+            return colorTempStep;
+        }
+
+        public void setColorTempStep(int colorTempStep) {
+            this.colorTempStep = colorTempStep;
+        }
+
         public String getContent() {
             return content;
         }
